In a match with many sets or periods, the horizontal live score strip gets wider than the screen. When a new period starts, its cell joins the list, but the strip stays where it was. The current score can sit out of sight until the user swipes to it, which defeats the point of a live strip.

The strip should bring a newly added period into view by itself. It must not jump when only existing scores change, nor pull away from a user who is swiping it or has done so in the last few seconds.

The score strip is a horizontal RecyclerView filled by updateScores. The first call for a view builds the list and sets a fresh ScoreListAdapter on it. Every later call goes to the else branch, which only hands the new score list to scoreAdapter.updateScores. Neither branch says anything about where the strip should be scrolled, so its position is whatever it was before the update.

That is fine while all cells fit. Once they don't, a new period arrives as a cell past the edge and nothing tells the user it is there. A live strip exists to show the current state of play, so the newest cell is the one most worth seeing and the one most easily missed.

The simplest idea is to scroll to the last index after each update. I reject it for two reasons. It would run on every point scored, not only when a period begins, so the strip would keep dragging the user back. It also assumes the newest period is always last, and nothing in updateScores establishes that order. If a total or summary cell sits at the end, the last index is the wrong target.

What I actually want to know is which row has just been added, and RecyclerView already has a channel for that. The comment in the else branch says ScoreDiffCallback decides which rows count as the same, so the adapter probably passes the diff on as granular insert, remove and change notifications. An AdapterDataObserver receives the position of each insertion, so I can go to the added cell wherever it lands, without guessing the order.

I therefore put the behaviour in a small nested class, ScoreStripFollower, which observes the adapter and holds the strip. It is created right after setAdapter, in the branch that runs once per view, so it is registered exactly once for each adapter. updateScores stays a method that delivers data, and the else branch needs no new statements, only a comment saying who reacts to the rows it adds.

An insertion alone is not proof of a new period. If the diff decides that a changed score is a different row, it reports a removal and an insertion for what the user sees as the same cell. To guard against that, the follower remembers knownCount and scrolls only when the adapter's item count is greater than that. A removal lowers knownCount to the smaller of the old value and the present count, and a full onChanged simply takes over the present count, since it carries no position to go to.

Take a strip with five cells, of which the first three fit on screen, and an update that appends a sixth. Under the present lines the adapter gets its sixth row at position 5 and the strip still shows the first three cells. With the follower, onItemRangeInserted arrives with positionStart 5 and itemCount 1, the count 6 is greater than the known 5, and scrollToPosition(5) brings the new cell into view.

Now take the same five cells and an update that replaces the last one, reported as one removal and one insertion at position 4. On the removal, knownCount becomes the smaller of 5 and 5, which is 5. On the insertion, 5 is not greater than 5, so nothing moves. If the row is reported as merely changed, neither callback runs and the strip also stays put, as it does today.

The user's own scrolling comes first. Someone looking back at an early set should not have it snatched away, so a scroll listener sets holdUntil to five seconds ahead on every change of scroll state. That covers the start of a drag, the settling after it and the final stop. isHeldByUser also checks that the state is idle, because a finger can keep dragging for longer than the hold without any further state change. An insertion during that time is skipped, not queued: a delayed jump would need its position kept right across later updates, and a user who has just swiped the strip knows how to reach the new cell.

I choose scrollToPosition over smoothScrollToPosition on purpose. The strip has a LinearSnapHelper attached, and a smooth scroll ends in an idle state that triggers a snap, which near the end of the list can push the last cell partly back out of view. A direct jump does not pass through the dragging or settling states, so the snap does not step in and the listener does not mistake the jump for a swipe. It also suits a strip whose change animations are already switched off.

Calling it straight from the observer callback is safe. LinearLayoutManager only records the target and asks for a layout, and that same layout applies the pending insertion, so the position is valid when it is used. If the whole list fits on screen, the layout closes any gap and the cells stay lined up from the start, so short matches look as they do now.

The follower must not outlive the view. In onDestroyView I detach it, which unregisters the observer and the scroll listener, and clear the field next to scoreAdapter. The null check matters, because a view can be destroyed before any score arrives, and then no follower was ever made. The match details screen creates this tab through newInstance with its e-sport flag, and that signature and its meaning are untouched.

Two assumptions still have to be checked in ScoreListAdapter. It should swap in the new list before it dispatches the notifications, since the follower reads the item count inside the callback, and it should dispatch granular ones. If it only ever signalled a full change, the strip would behave as it does today, with no jump and no failure. One imprecision I accept is an update that fills two separate gaps at once: only the first reported insertion triggers the jump, and a later one in front of it can leave the strip on a neighbouring cell.

A test should bind live details with more scores than fit, bind again with one more, and check that the added cell is visible. It should then check that the strip does not move when the second list has the same length with a different score, and that it does not move when a drag happened just before the longer list arrived. Placing the added score somewhere other than the end is worth its own case, as that separates this approach from scrolling to the last index. Finally, destroying the view both before and after a first score update should pass without an exception.

@@ -5,7 +5,8 @@
  * setLiveModel before the view exists, so each stores its input and onViewCreated replays what was
  * stored. The match is read from AccountStore when the view is created. Emissions on the shared
  * LiveMatchDetailsViewModel's match stream redraw the scores. Favorite taps update the match,
- * FavoriteManager and the shared view model's favorite stream.
+ * FavoriteManager and the shared view model's favorite stream. When an update adds a period, the
+ * score strip scrolls to it unless the user has just been scrolling the strip.
  */
 package com.selvetia.totogaming.application.details.sections;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -70,6 +72,10 @@
      * sets up its score RecyclerView again.
      */
     private ScoreListAdapter scoreAdapter;
+    /**
+     * Brings newly added periods into view. Created and cleared together with scoreAdapter.
+     */
+    private ScoreStripFollower scoreFollower;
 
     private StringCallback callback;
 
@@ -188,7 +194,8 @@
     /**
      * Requires a context and a non-null score list; otherwise nothing changes. The first call for
      * a view builds a horizontal, snapping list with dividers and a new adapter, and later calls
-     * diff the new scores into that adapter.
+     * diff the new scores into that adapter. Scrolling to an added period is left to
+     * scoreFollower, which watches the adapter from the first call on.
      */
     private void updateScores(MatchDetailsMainBinding binding,
                               LiveDetailsData liveDetails) {
@@ -224,9 +231,11 @@
                     animator.setSupportsChangeAnimations(false);
                 }
                 recyclerView.setAdapter(scoreAdapter);
+                scoreFollower = new ScoreStripFollower(recyclerView, scoreAdapter);
+                scoreFollower.attach();
             } else {
                 // Reuses the existing adapter; ScoreDiffCallback decides which rows count as the
-                // same.
+                // same. scoreFollower reacts to the rows that are added.
                 scoreAdapter.updateScores(
                         liveDetails.getScoreList(),
                         StringChecks.test(liveDetails.getAwayCompetitorName())
@@ -483,6 +492,11 @@
         // Removes the fling listener installed by the snap helper. mainInfoViewModel is used
         // without a check, relying on onViewCreated having created it.
         binding.matchHeader.scoreList.setOnFlingListener(null);
+        // No follower exists when the view goes away before the first score update.
+        if (scoreFollower != null) {
+            scoreFollower.detach();
+            scoreFollower = null;
+        }
         scoreAdapter = null;
         mainInfoViewModel.removeObservers(this);
         if (liveDetailsViewModel != null) {
@@ -513,6 +527,74 @@
     }
 
     /**
+     * Keeps the newest period of the score strip in view. When an update makes the list longer,
+     * the strip jumps to the added cell, wherever in the list it was put. A strip that the user is
+     * moving, or has moved within the last USER_SCROLL_HOLD_MS, is left where it is.
+     */
+    private static final class ScoreStripFollower extends RecyclerView.AdapterDataObserver {
+
+        private static final long USER_SCROLL_HOLD_MS = 5000L;
+
+        private final RecyclerView scoreList;
+        private final RecyclerView.Adapter<?> adapter;
+        private int knownCount;
+        private long holdUntil;
+
+        private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // scrollToPosition does not drag or settle, so a change seen here comes from a
+                // swipe or from the snap that ends it.
+                holdUntil = SystemClock.uptimeMillis() + USER_SCROLL_HOLD_MS;
+            }
+        };
+
+        ScoreStripFollower(RecyclerView scoreList, RecyclerView.Adapter<?> adapter) {
+            this.scoreList = scoreList;
+            this.adapter = adapter;
+        }
+
+        void attach() {
+            knownCount = adapter.getItemCount();
+            adapter.registerAdapterDataObserver(this);
+            scoreList.addOnScrollListener(scrollListener);
+        }
+
+        void detach() {
+            adapter.unregisterAdapterDataObserver(this);
+            scoreList.removeOnScrollListener(scrollListener);
+        }
+
+        @Override
+        public void onChanged() {
+            knownCount = adapter.getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A replaced row is reported as removed and inserted; only a longer list means that a
+            // period was added.
+            int count = adapter.getItemCount();
+            boolean grew = count > knownCount;
+            knownCount = count;
+            if (grew && !isHeldByUser()) {
+                scoreList.scrollToPosition(positionStart + itemCount - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Never raised here, so an insertion in the same update is still seen as growth.
+            knownCount = Math.min(knownCount, adapter.getItemCount());
+        }
+
+        private boolean isHeldByUser() {
+            return scoreList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                    || SystemClock.uptimeMillis() < holdUntil;
+        }
+    }
+
+    /**
      * Vertical linear gradient drawn from bottom to top, starting at the given e-sport background
      * color, with square corners.
      */
